Follow-update broadcasts do not say where they come from. A history update carries startUpMode and srcApp, but the collect, series and cancel-collect broadcasts carry neither, so an app listening to both kinds can attribute a history change to its sender and cannot do the same for a follow change. All three follow broadcasts should carry the same two extras, with the same values a history update has. Action names, the existing extras and the way the follow action is chosen must stay as they are, and the history broadcast must not change.

The two senders disagree about what a broadcast contains. sendHistoryUpdate creates its intent, computes srcApp by passing the context's package name through sanitizeFileName, and puts startUpMode with the value "broadcast" and srcApp before any video field. sendFollowUpdate picks one of three actions, creates the intent in the chosen branch, and then goes straight on to videoId and videoName. The two source extras are never set on that path, although the method receives the same Context and could fill them in just as easily.

The cause is that the source extras live inline in one method instead of belonging to the act of creating a broadcast. Nothing ties a new Intent in this class to startUpMode and srcApp, so the second sender simply lacks them. For a receiver this is a real gap: an absent string extra reads back as null, so code that handles both kinds of update and keys on srcApp gets a usable name for one and nothing for the other.

Take a context whose package name is com.example.tv. Under the present lines a history update yields startUpMode "broadcast" and srcApp "com.example.tv", since that name contains none of the characters sanitizeFileName touches. For the same context, a follow update with cancelCollect true goes out under the cancel-collect action, and reading srcApp or startUpMode from it gives null. Under the new lines the action is the same, and the two reads give "com.example.tv" and "broadcast", exactly as for history.

The smallest remedy would be to copy the two putExtra calls and the sanitizing line into sendFollowUpdate. I prefer not to, because that leaves two copies that can drift apart again, which is the very weakness here. Instead I want one private method, createBroadcast, that takes the context and the action and returns an intent already holding both extras. Both senders then obtain their intent from it, and a sender added later gets the source extras without having to remember them.

For that to read well, sendFollowUpdate has to separate choosing the action from building the intent. The three branches each assign a String action, and a single createBroadcast call follows them. The conditions and their order are untouched: cancelCollect is tested first, then TextUtils.isEmpty on the update text, and the series action is what remains. So an item with an empty update text and cancelCollect false still goes out under the collect action, and one with a text such as "Episode 5" still goes out under the series action. Because every branch assigns action, it needs no initial null, and the old null initialiser on the intent goes away too.

The history path should come out identical. The action string passed in is the same, startUpMode and srcApp are still put first and in the same order, and the video fields follow as before. The value of srcApp still comes from sanitizeFileName applied to the package name, and that public method keeps its signature and behaviour. I only move the call to it.

On the follow side the addition should be harmless to existing receivers. An extra that a receiver does not ask for is ignored, and neither of the new keys matches a video field the follow broadcast sets, so nothing is overwritten. The signatures of both public methods stay put, which matters because PlayHistoryManager calls the history sender and WatchHistoryManager calls the follow sender with both false and true. Those calls keep compiling, and both follow variants gain the extras with no work on the callers' part.

The comments need attention as well. The header says the package name is sent as srcApp without saying on which broadcasts, so it should state that every broadcast carries the pair. The class description gets a matching sentence in the language it already uses, and sendFollowUpdate deserves a short description of its three outcomes and its source extras, since that is the contract a receiver depends on.

A test should capture the intent handed to sendBroadcast on a context with a known package name. For the follow sender it should cover all three cases, cancelled, empty update text and non-empty update text, checking the action together with startUpMode and srcApp each time, because a check on only one branch would miss a later change that builds an intent separately in another. One history case asserting the same two values pins down that the senders agree. It is also worth including an item with a non-empty update text and cancelCollect true, to hold the precedence of cancellation in place.

@@ -1,7 +1,8 @@
 /*
  * Announces playback-history and follow changes to other apps as broadcasts, copying fields of the
- * given history item into named extras. sanitizeFileName strips characters such as / : * ? from
- * the package name, which is sent as srcApp.
+ * given history item into named extras. Every broadcast, for history and follow changes alike, also
+ * carries startUpMode and srcApp. sanitizeFileName strips characters such as / : * ? from the
+ * package name, which is sent as srcApp.
  */
 package com.tencent.qqlivetv.open;
 
@@ -13,16 +14,14 @@
 import com.tencent.qqlivetv.model.persistence.WatchHistoryItem;
 
 /**
- * 向其他应用发送播放历史和追剧更新的广播
+ * 向其他应用发送播放历史和追剧更新的广播。
+ * 每条广播都带有 startUpMode 和 srcApp，接收方可以据此判断广播来自哪个应用
  */
 public class OpenBroadcastSender {
 
     public static void sendHistoryUpdate(Context context, PlayHistoryItem item) {
-        Intent intent = new Intent("QQLIVETV.OPEN.INTENT.BROADCAST.HISTORY_UPDATE");
-        String srcApp = sanitizeFileName(context.getPackageName());
+        Intent intent = createBroadcast(context, "QQLIVETV.OPEN.INTENT.BROADCAST.HISTORY_UPDATE");
 
-        intent.putExtra("startUpMode", "broadcast");
-        intent.putExtra("srcApp", srcApp);
         // The video id is sent under three keys: videoId, episodeId and cmdInfo.
         intent.putExtra("videoId", item.getVid());
         intent.putExtra("videoName", item.getVideoTitle());
@@ -37,18 +36,25 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Sends one of three broadcasts for the given item: cancel-collect, collect or series. Each of
+     * them carries the same startUpMode and srcApp as a history update.
+     *
+     * @param cancelCollect true if the item is no longer followed
+     */
     public static void sendFollowUpdate(Context context, WatchHistoryItem item, boolean cancelCollect) {
-        Intent intent = null;
+        String action;
         // cancelCollect takes precedence. Otherwise an empty update text selects the collect
         // broadcast and a non-empty one selects the series broadcast, and the same text is sent as
         // videoSecondTitle.
         if (cancelCollect) {
-            intent = new Intent("QQLIVETV.OPEN.INTENT.BROADCAST.FOLLOW_UPDATE_FOR_CANCEL_COLLECT");
+            action = "QQLIVETV.OPEN.INTENT.BROADCAST.FOLLOW_UPDATE_FOR_CANCEL_COLLECT";
         } else if (TextUtils.isEmpty(item.getVideoUpdate())) {
-            intent = new Intent("QQLIVETV.OPEN.INTENT.BROADCAST.FOLLOW_UPDATE_FOR_COLLECT");
+            action = "QQLIVETV.OPEN.INTENT.BROADCAST.FOLLOW_UPDATE_FOR_COLLECT";
         } else {
-            intent = new Intent("QQLIVETV.OPEN.INTENT.BROADCAST.FOLLOW_UPDATE_FOR_SERIES");
+            action = "QQLIVETV.OPEN.INTENT.BROADCAST.FOLLOW_UPDATE_FOR_SERIES";
         }
+        Intent intent = createBroadcast(context, action);
 
         intent.putExtra("videoId", item.getVid());
         intent.putExtra("videoName", item.getVideoTitle());
@@ -59,6 +65,22 @@
         intent.putExtra("videoType", item.getVideoType());
 
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates the intent for a broadcast and fills in the extras that tell receivers where it
+     * comes from. Every broadcast of this class starts here, so that none goes out without them.
+     *
+     * @param context supplies the package name that is sent as srcApp
+     * @param action  the action of the broadcast
+     */
+    private static Intent createBroadcast(Context context, String action) {
+        Intent intent = new Intent(action);
+        String srcApp = sanitizeFileName(context.getPackageName());
+
+        intent.putExtra("startUpMode", "broadcast");
+        intent.putExtra("srcApp", srcApp);
+        return intent;
     }
 
     /**
